When the chat's live subscription fails, for instance because the websocket drops, listening ends after a single log line and new messages stop arriving in the open conversation. Listening should resume by itself for as long as the caller keeps it running, waiting longer between repeated failures so the server is not hammered. A subscription that completes normally should still end it. Fetching messages missed during the outage is out of scope.

Today `run` builds one `SubscriptionCall`, collects its flow once and catches `ApolloException` by logging "error in apollo websocket subscription". After that log call there is nothing left to do, so `run` returns normally. The caller cannot tell a lost connection from a subscription that finished, and nothing here subscribes again. On a phone, where connections come and go, one short drop is enough to silence the conversation.

I will put the collection in a loop inside `run`. A normal end of the flow returns as before, while an `ApolloException` is logged with the same text, followed by a wait and a fresh `SubscriptionCall`. I considered the flow operator `retryWhen`, but it would collect the same flow again, and I would then depend on that flow being restartable. It would also ignore an `ApolloException` raised while the collector handles a message, which the present `catch` does cover. Building a new call for each attempt avoids both questions. The input for the conversation does not need rebuilding, so I create the `ChatMessagesSubscription` once before the loop.

The wait starts at 1 second and doubles up to 30 seconds. If the connection fails six times in a row without delivering data, the present code logs once and stops at the first failure. The new code logs each time and waits 1, 2, 4, 8, 16 and then 30 seconds. If a response with data arrives after the third failure and the connection then drops, the next wait is 1 second again rather than 8. I reset only on a response whose `data` is not null, because a server that answers with errors and then fails should not bring the delay back to its minimum each time.

There is no limit on attempts, because giving up would bring back the silent chat, only later. What ends the loop is cancellation: `delay` is cancellable, and a `CancellationException` is not an `ApolloException`, so it passes through the `catch`. Other exceptions still reach the caller too. The visible difference for callers is that `run` no longer returns after a connection failure. The view model calls it as `ChatSubscriptionCoroutine(this@ChatMessagesViewModel).run()`, probably in a coroutine tied to its own lifetime. It still has to be checked that no later work in that coroutine relies on `run` returning after an error. Messages sent while the connection is down are not fetched by this change, since a new subscription probably delivers only what is added after it starts.

A test with virtual time should pin down four things: a failure followed by a working subscription delivers the later message, the waits grow and stop at 30 seconds, data resets the wait, and a normal completion makes `run` return without another attempt. It should also cancel during a wait and confirm that no further subscription is opened.

@@ -8,7 +8,9 @@
 import android.util.Log
 import com.apollographql.apollo3.exception.ApolloException
 import app.dispatch.SubscriptionCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 import app.graphql.operations2.ChatMessagesSubscription
 import app.model.input.ChatMessageAddedInput
 import response.OperationResponse
@@ -45,20 +47,35 @@
         }
     }
 
+    // Returns when the subscription completes; after a failure it subscribes again until cancelled.
     suspend fun run() {
-        try {
-            SubscriptionCall(
-                viewModel.subscriptionClient,
-                ChatMessagesSubscription(
-                    ChatMessageAddedInput(viewModel.conversationKey.conversationId)
-                )
-            )
-                .toFlow()
-                .collect(IncomingMessageCollector(viewModel))
-        } catch (e: ApolloException) {
-            // Only ApolloException is caught, so run then returns normally, while other exceptions
-            // still reach the caller.
-            Log.e("MESSAGE", "error in apollo websocket subscription")
+        val subscription = ChatMessagesSubscription(
+            ChatMessageAddedInput(viewModel.conversationKey.conversationId)
+        )
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                SubscriptionCall(viewModel.subscriptionClient, subscription)
+                    .toFlow()
+                    .onEach {
+                        // Data shows that the connection works, so the next wait is short again.
+                        if (it.data != null) {
+                            retryDelay = INITIAL_RETRY_DELAY_MS
+                        }
+                    }
+                    .collect(IncomingMessageCollector(viewModel))
+                return
+            } catch (e: ApolloException) {
+                // Only ApolloException leads to a retry, other exceptions still reach the caller.
+                Log.e("MESSAGE", "error in apollo websocket subscription")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
